The RSI averages rises and falls with simple averages only, so one large move leaves the window all at once and the line jumps on a bar where the price did not move. Many chart users expect the smoother RSI in which old moves fade out gradually. Let callers choose that per indicator through setRunningAverage(boolean) and read the choice back through isRunningAverage(). Switching must show on the next draw without any further call. Indicators that never ask for it must keep the simple averages and today's values.

The RSI here is a ratio of two averages: the average rise against the sum of the average rise and the average fall. Both come from simpleAverage with period params[0], and nothing lets a caller pick another kind of averaging. simpleAverage is not defined in this class, so I take it to be the usual windowed mean, in which each of the last params[0] moves counts equally and anything older counts for nothing.

That hard edge is the cause of the trouble. A large rise holds full weight for params[0] bars and then vanishes in one step. On the bar where it drops out, the RSI can swing widely although the close has not changed, and a reader of the chart sees a signal that comes from the window and not from the market.

A small example makes it concrete. Take period 2 and closes 10, 14, 13, 13, 13. The rises are 0, 4, 0, 0, 0 and the falls are 0, 0, 1, 0, 0. With windowed means, index 2 has averages 2 and 0.5, so the RSI is 80. At index 3 the rise of 4 is gone, the averages are 0 and 0.5, and the RSI is 0. At index 4 both averages are 0 and the neutral branch gives 50. The line reads 80, 0, 50 while the price stands at 13 throughout.

The well-known remedy is a running average. It starts from the plain mean of the first period moves, and after that each value is the previous average times (period - 1), plus the new move, divided by period. In the same example the averages at index 3 are 1 and 0.25 and at index 4 they are 0.5 and 0.125. Their ratio does not change, so the RSI stays at 80, 80, 80. A price that stands still now gives an RSI that stands still.

It still reacts when something happens. If the last close is 15 instead of 13, the rise at index 4 is 2. The running averages become 1.5 and 0.125, which gives about 92.31. The windowed version has averages 1 and 0 there and reports 100, because it has already forgotten the fall of 1. The running form keeps that fall in the picture with a smaller weight.

I do not want to replace the simple averages outright. Whoever has set levels or reads signals against the present line would find every value after the first one shifted without having asked for it. So the choice is a boolean on the indicator that starts out false, and in that state averageMoves hands the same array and the same period to simpleAverage as prepare does today. The results for existing charts therefore do not move.

Another route would be a further entry in params. That array probably comes from stored or user-edited settings, and reading a third element would fail for any indicator configured with just the two that the header comment mentions. It would also turn a yes-or-no choice into a magic number. A setter with a matching getter says what it means and leaves the settings alone. I also pass over emaOffset for this job: it serves the signal line, I would have to check its weighting and its seed first, and the recurrence is short enough to state openly.

The two averages must always be of the same kind, since a running rise set against a windowed fall would be meaningless. That is why the decision sits in one small method that both calls go through, and not in two separate conditions inside prepare.

Alignment matters as much as the formula. Bar 0 has no predecessor, so its move is a placeholder and not a real zero. The seed therefore covers moves 1 to period and is stored at index period, which is the first index the RSI loop reads. If simpleAverage averages the window ending at each index, as I expect, both kinds agree exactly on the first RSI value and part only afterwards. With period 1 the recurrence reduces to the move itself, which is also what a window of one bar holds.

Short series need care. When there are no more bars than the period, the seed loop would run past the end of the array, so the method returns an all-zero array in that case. The RSI loop begins at params[0] and does not run for such a series, so nothing reads those zeros. A period below 1 takes the same exit, which avoids dividing zero by zero. The price of the running form is that a value depends on where the loaded history begins, though the influence of the start fades with every bar. That belongs in the setter's documentation, because a caller who loads more past bars will see it.

The neutral value of 50 needs a second look. The branch on a zero total is right for both kinds, but it is reached in different situations. With simple averages it is any window without a move. With running averages it is a series that has not moved since its start, because an earlier move still leaves a trace. With closes 10, 12, 12, 12 and period 2, index 3 gives 50 today and 100 in the running form. The comment above that branch speaks only of a window, so it has to cover both cases.

Switching must also reach the screen. drawContent calls prepare only while hidden is false, and calculate sets hidden to true after preparing. A setter that changed just its own field would leave the old line standing until something else caused a recalculation. So the setter clears hidden when the choice really changes, and the next draw recomputes. Setting the value it already has does nothing, which spares a needless pass. I still have to check that no other code attaches a different meaning to hidden being false.

A test should pin down the first example in both modes: 80, 0, 50 by default and 80, 80, 80 after setRunningAverage(true), for indexes 2 to 4. It should check that a completely flat series gives 50 either way, that a series no longer than the period raises no exception, and that switching on and back off restores the default numbers on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Computes the RSI of "종가" over params[0] bars from simple averages of the bar-to-bar rises and
- * falls. It adds a signal line smoothed by emaOffset with period params[1]. prepare stores the RSI
+ * Computes the RSI of "종가" over params[0] bars from averages of the bar-to-bar rises and falls.
+ * The averages are simple ones unless setRunningAverage(true) selects running ones, in which old
+ * moves fade out gradually instead of dropping out after params[0] bars.
+ * It adds a signal line smoothed by emaOffset with period params[1]. prepare stores the RSI
  * in the first series and the signal in every later one, all labelled "× 0.01". drawContent draws
  * them and the level lines. When hasLevels is set, it also draws band markers from the two field
  * arrays.
@@ -18,8 +20,36 @@
     double[] rsiValues;
     double[] signalValues;
 
+    // false: simple averages of the rises and falls, true: running averages
+    private boolean runningAverage = false;
+
     public RelativeStrengthIndex(ChartRenderer renderer, ChartData dataSource) {
         super(renderer, dataSource);
+    }
+
+    /**
+     * Selects how the rises and falls are averaged. The default, false, uses simple averages over
+     * params[0] bars. With true, each new move enters with weight 1 / params[0] and all earlier
+     * moves fade out gradually, so the RSI does not jump when a large move leaves the window.
+     *
+     * Running averages depend on where the loaded history begins. That influence shrinks with
+     * every further bar.
+     *
+     * A change takes effect on the next draw.
+     */
+    public void setRunningAverage(boolean runningAverage) {
+        if(this.runningAverage == runningAverage) return;
+
+        this.runningAverage = runningAverage;
+        // The stored series still holds the other kind, so drawContent has to prepare again.
+        hidden = false;
+    }
+
+    /**
+     * Tells whether running averages are in use instead of simple ones.
+     */
+    public boolean isRunningAverage() {
+        return runningAverage;
     }
 
     @Override
@@ -49,17 +79,19 @@
             down[i+1] = source[i+1] - source[i] < 0 ? source[i] - source[i+1] : 0.0;
         }
 
-        // Both averages use period params[0]. RSI indexes below params[0] are never filled and
-        // stay 0.
-        double[] up_avg = simpleAverage(up, params[0]);
-        double[] down_avg = simpleAverage(down, params[0]);
+        // Both averages use period params[0] and are always of the same kind. RSI indexes below
+        // params[0] are never filled and stay 0.
+        double[] up_avg = averageMoves(up, params[0]);
+        double[] down_avg = averageMoves(down, params[0]);
         // RS = Avg(U) / Avg(D);
         // RSI = 100 - 100 / (1 + RS);
 
         for(int i=params[0];i<size;i++) {
             // Same as 100 - 100 / (1 + RS), rearranged so a zero average fall gives 100 rather
             // than dividing inside RS. For example, averages of 2 up and 1 down give 66.67.
-            // A window with no rise and no fall gives the neutral midpoint 50.
+            // With simple averages, a window with no rise and no fall gives the neutral midpoint
+            // 50. With running averages, only a series that has not moved since its start does;
+            // otherwise the RSI holds its value while the price stands still.
             double total = down_avg[i] + up_avg[i];
             rsiValues[i] = total == 0.0 ? 50.0 : (up_avg[i]*100.0) / total;
         }
@@ -84,6 +116,7 @@
     @Override
     public void drawContent(Canvas canvas) {
 
+        // setRunningAverage clears hidden, so a switch of the averaging is picked up here.
         if(!hidden) prepare();
         // A missing or empty series list ends drawing before any lookup, because
         // lines.elementAt(0) is needed below.
@@ -121,4 +154,35 @@
         return "RSI";
     }
 
+    /**
+     * Averages the rises or the falls with the kind of averaging in use.
+     */
+    private double[] averageMoves(double[] moves, int period) {
+        return runningAverage ? averageRunning(moves, period) : simpleAverage(moves, period);
+    }
+
+    /**
+     * Running average of the moves. Index period holds the plain mean of moves 1 to period, as
+     * move 0 has no predecessor. Each later index keeps (period - 1) / period of the previous
+     * average and adds 1 / period of its own move. Indexes below period stay 0, and so does the
+     * whole result when there are not more bars than the period.
+     */
+    private double[] averageRunning(double[] moves, int period) {
+        double[] average = new double[moves.length];
+        if(period < 1 || moves.length <= period) return average;
+
+        double sum = 0.0;
+        for(int i=1; i<=period; i++) {
+            sum += moves[i];
+        }
+        average[period] = sum / period;
+
+        // For period 2 and moves 0, 4, 0, 0 the averages are 0, 0, 2, 1.
+        for(int i=period+1; i<moves.length; i++) {
+            average[i] = (average[i-1]*(period-1) + moves[i]) / period;
+        }
+
+        return average;
+    }
+
 }
